The activity lists model keeps a single paging state for two different queries: the user's appointments and the team-match search. If a screen runs both, each query's params and responses land in the same state, and since both report under the same task code with the same context, the observer cannot tell which one finished. A screen should be able to ask, when it creates the model, for the two lists to be paged independently, and be able to recognise and reset the match search's state. Screens that do not ask for this must see no difference.

The weakness is stated in the class's own header comment: getMyAppoint and getScatter record their param in one PageRequestContext, feed their responses into it and report under TASK_GET_APPOINTS. The field mRequestContext is the only paging state there is, and getScatter uses it at every step: handleParam before the request, handleResponse on success, and as the payload of both onExecuteSuccess and the ExtraThrowable on failure.

That is harmless for a screen that loads only one kind of list. It goes wrong for a screen that shows both. Suppose it calls getMyAppoint(q) and then getScatter(p) before the first answer arrives. Today the one context is given q, then p, and then receives an AppointListResp and a TeamMatchArrayResp in whichever order they come back. The appointment response is therefore handled by a context whose latest param is p. The context probably derives its page position and accumulated items from those calls, so the two lists would end up mixed. What is certain from these lines is that both results arrive with the same code and the same object, which leaves the observer nothing to distinguish them by.

The obvious remedy is a second task code, but the codes live on MyAppointObserver, and a new code alone would not untangle the paging state anyway. Giving getScatter its own context fixes both problems at once. The context already travels to the observer on success and inside the ExtraThrowable on failure, so once there are two objects, the identity of the payload says which query finished. TASK_GET_APPOINTS can then stay the code for both, and no observer has to learn a new one.

I do not want to split the contexts unconditionally. An existing user of getScatter may well read its results through getRequestContext(), and would suddenly find that context untouched. MyAppointActivity, for one, builds the model with new MyAppointModel(this), resets getRequestContext() and renders from it. So independence has to be something the creator asks for. I make it a boolean on a second constructor, separatePaging, and the existing one-argument constructor delegates to it with false.

Choosing at construction rather than through a setter matters. A setter could be called between handleParam and the response, and the request would then start in one context and finish in another. With a final field mScatterContext assigned once in the constructor, getScatter always records its param, handles its response and reports with the same object. The assignment can safely refer to mRequestContext, because instance field initialisers run after super(observer) and before the rest of the constructor body.

In the default case mScatterContext is simply the object held in mRequestContext. getScatter can then use mScatterContext everywhere without branching. With new MyAppointModel(observer), getScatter(p) calls handleParam(p) on the shared context and delivers that same context, exactly as now. With new MyAppointModel(observer, true), the same call leaves the appointments context alone: in the interleaved example q and its AppointListResp go to one object, p and its TeamMatchArrayResp to the other, whatever the order of arrival. I spell out the type argument on the new context, since a diamond inside a conditional expression is not inferred by older language levels.

The caller also needs to reach the second context, both to compare it with what the observer receives and to reset it before a fresh search, so I add getScatterContext(). Its element type is Appointment, as it is for the shared context, which already accepts a TeamMatchArrayResp in handleResponse. One consequence needs documenting: with separate paging, resetting getRequestContext() no longer resets the match search, so each list has to be reset through its own getter. Without it, both getters return the same object and one reset covers both.

Separate paging does not order or cancel requests. Two overlapping getScatter calls still meet in one context, just as two getMyAppoint calls do, and that remains the caller's concern. The comments do need attention, though: the header describes a single shared context, and the field's comment calls it shared by both query methods. Both statements become true only for the default, so I reword them to cover the two modes.

A test should pin down the default first: after the one-argument constructor, getScatterContext() and getRequestContext() are the same instance. With true they must differ, and a successful getScatter must deliver the instance from getScatterContext() under TASK_GET_APPOINTS, while a failed one must carry that instance in its ExtraThrowable. An interleaved case, with the match response handled before the appointment response, would confirm that neither context receives the other's data. PBHttpGate is reached through getInstance(), so such a test probably needs some way to stub the gate, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's own activity lists into one shared PageRequestContext: getMyAppoint fetches
- * appointments and getScatter runs team-match searches. Both methods record their param in that
- * same context, feed responses into it and report under the single code TASK_GET_APPOINTS. As a
- * result, the observer cannot tell which of the two finished, and interleaved calls share the same
- * paging state.
+ * Loads the user's own activity lists: getMyAppoint fetches appointments and getScatter runs
+ * team-match searches. Both methods report under the single code TASK_GET_APPOINTS. By default they
+ * also record their param in one shared PageRequestContext and feed responses into it, so the
+ * observer cannot tell which of the two finished, and interleaved calls share the same paging
+ * state. A model built with separate paging keeps one context per method instead; the observer can
+ * then recognise a match search by comparing the context it receives with getScatterContext().
  */
 package com.pelvovio.presentation.viewmodel.appoint;
 
@@ -21,13 +22,31 @@
 public class MyAppointModel extends BaseViewModel<MyAppointObserver> {
 
     /**
-     * Shared by both query methods; it is handed to the observer on success and inside the
-     * ExtraThrowable on failure.
+     * Paging state of getMyAppoint, and of getScatter too unless separate paging was asked for. It
+     * is handed to the observer on success and inside the ExtraThrowable on failure.
      */
     private PageRequestContext<Appointment> mRequestContext = new PageRequestContext<>();
 
+    /**
+     * Paging state of getScatter: the same object as mRequestContext by default, a context of its
+     * own with separate paging. It reaches the observer in the same way.
+     */
+    private final PageRequestContext<Appointment> mScatterContext;
+
     public MyAppointModel(MyAppointObserver observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param observer receives the results of both query methods
+     * @param separatePaging true to page getMyAppoint and getScatter independently, false to let
+     *                       them share one context
+     */
+    public MyAppointModel(MyAppointObserver observer, boolean separatePaging) {
         super(observer);
+        mScatterContext = separatePaging
+                ? new PageRequestContext<Appointment>()
+                : mRequestContext;
     }
 
     /**
@@ -61,19 +80,19 @@
     public void getScatter(SearchTeamMatchParam param) {
 
         // Unlike in MyAppointModelNew, the search type is left as the caller set it.
-        mRequestContext.handleParam(param);
+        mScatterContext.handleParam(param);
         PBHttpGate.getInstance().searchTeamMatchs(param, new ICallback<TeamMatchArrayResp>() {
             @Override
             public void onSuccess(TeamMatchArrayResp resp) {
-                mRequestContext.handleResponse(resp);
+                mScatterContext.handleResponse(resp);
                 mObserver.onExecuteSuccess(MyAppointObserver.TASK_GET_APPOINTS,
-                                            mRequestContext);
+                                            mScatterContext);
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 mObserver.onExecuteFail(MyAppointObserver.TASK_GET_APPOINTS,
-                                        new ExtraThrowable(throwable, mRequestContext));
+                                        new ExtraThrowable(throwable, mScatterContext));
             }
         });
     }
@@ -81,4 +100,12 @@
     public PageRequestContext<Appointment> getRequestContext() {
         return mRequestContext;
     }
+
+    /**
+     * The context used by getScatter. With separate paging it has to be reset on its own; otherwise
+     * it is the object that getRequestContext returns.
+     */
+    public PageRequestContext<Appointment> getScatterContext() {
+        return mScatterContext;
+    }
 }
